When the sessions feature filters by shift, the content guide only checks the first scheduled day. If all sessions matching the guide are on a later day, the screen shows no tabs at all. The shift tabs should use the first day that actually has matching sessions.

In shift mode, reloadItems takes `AppUtils.getScheduledDay(0)` as `firstDay` and keeps only the shift indices for which `hasSessions(firstDay, shifts[i])` finds a row. `getItem` then builds every shift tab from `getScheduledDay(0)` again. Day mode already walks every scheduled day. Shift mode never looks past day 0, even when that day has no session carrying any saved tag.

Example: two scheduled days, and the only tagged session is on day 1 in the first shift. Today every `hasSessions(day0, shift)` is false, `pageIndices` stays empty, and the user sees an empty guide. With the fix, reloadItems first scans the days with `hasSessions(day, null)`, the same unfiltered check day mode uses. It picks day 1 and then finds that the first shift has a row, so one tab appears showing day 1's sessions for that shift. If day 0 does have matches, the scan stops at day 0 and the result is exactly what it is today.

I considered giving each shift tab its own first matching day. That would mix days silently under one shift title, and it would need a day per tab. One chosen day, stored in a field that reloadItems sets and getItem reads, keeps tab content and titles aligned the same way `pageIndices` already does. It also means getItem no longer has to recompute the day. If no scheduled day has any matching session, or there are no scheduled days, the field stays null and the existing loop guard yields no tabs, as before. The comment about a null `firstDay` is rewritten to describe this case, the getItem comment now names the chosen day instead of the first scheduled day, and the class doc is updated to match.

The scan opens one Realm per day until it finds a match, which is cheap next to the existing per-shift checks. A test should pin down that, with matches only on a later day, shift mode produces tabs for that day, and that when day 0 has matches the tabs are unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * Sessions matching the saved content guide tags, in tabs: one per shift of the first scheduled
- * day when the sessions feature filters by shift, otherwise one per scheduled day. Only tabs with
- * matching sessions are shown.
+ * day that has matching sessions when the sessions feature filters by shift, otherwise one per
+ * scheduled day. Only tabs with matching sessions are shown.
  */
 public class ContentGuideTabsFragment extends TabsFragment {
 
@@ -62,6 +62,10 @@
          * e.g. if only days 0 and 2 have sessions this is [0, 2], and tab 1 shows day 2.
          */
         private ArrayList<Integer> pageIndices = new ArrayList<>();
+        /**
+         * In shift mode, the first scheduled day with matching sessions; every shift tab shows it.
+         */
+        private CalendarDate shiftDay;
 
         public ContentGuidePagerAdapter(FragmentManager fm, boolean filterByShift) {
             super(fm);
@@ -73,12 +77,18 @@
         public void reloadItems() {
             pageIndices.clear();
             if (filterByShift) {
-                CalendarDate firstDay = AppUtils.getScheduledDay(0);
+                shiftDay = null;
+                for (int d = 0; shiftDay == null && d < AppUtils.countScheduledDays(); d++) {
+                    CalendarDate day = AppUtils.getScheduledDay(d);
+                    if (hasSessions(day, null)) {
+                        shiftDay = day;
+                    }
+                }
                 String[] shifts = getResources().getStringArray(R.array.event_shift_names);
-                // With no scheduled days firstDay is null, the loop body never runs, and there are
-                // no tabs.
-                for (int i = 0; firstDay != null && i < shifts.length; i++) {
-                    if (hasSessions(firstDay, shifts[i])) {
+                // With no scheduled day holding matching sessions shiftDay is null, the loop body
+                // never runs, and there are no tabs.
+                for (int i = 0; shiftDay != null && i < shifts.length; i++) {
+                    if (hasSessions(shiftDay, shifts[i])) {
                         pageIndices.add(i);
                     }
                 }
@@ -111,8 +121,9 @@
                 // The shift name is read again from the resource array by the stored index, so the
                 // array must keep the order it had when reloadItems ran.
                 String shift = getResources().getStringArray(R.array.event_shift_names)[index];
-                // In shift mode every tab shows the first scheduled day, differing only by shift.
-                return ContentGuideListFragment.newInstanceWithShift(AppUtils.getScheduledDay(0), shift);
+                // In shift mode every tab shows the day chosen in reloadItems, differing only by
+                // shift.
+                return ContentGuideListFragment.newInstanceWithShift(shiftDay, shift);
             }
             return ContentGuideListFragment.newInstance(AppUtils.getScheduledDay(index));
         }
